The offer wall provider info always reports the stock OfferWallActivity as its activity class. An app that shows the wall through its own subclass, for instance to add a toolbar or lock the orientation, has no way to say so, and anything that compares the reported class with the screen actually running misses the wall. Let whoever creates the info supply the subclass in use and have it reported as the activity class. Passing null there should fail at once. Creating the info with no arguments must keep working and keep reporting OfferWallActivity.

The activity class in this provider info is a constant. getActivityClass steps its counters and then returns OfferWallActivity.class, whatever the host app really launches. The class holds only static fields at the top, so an instance has nowhere to carry a different answer. That is fine as long as every app opens the stock screen, but it is wrong for an app that extends it. I assume OfferWallActivity can be extended by apps; that is still worth checking against the library version in use.

The consequence shows up in comparisons by identity. Suppose an app launches a subclass called BrandedWallActivity. Today getActivityClass gives OfferWallActivity.class, and an equality test against the class of the running screen is false, although the offer wall is on display. With the subclass supplied at construction, the same call gives BrandedWallActivity.class and the test is true. Code that tests with isAssignableFrom would already cope, but I cannot rely on every consumer doing that, and the info ought to state the right class anyway.

I put the choice in a constructor and keep it in a final instance field. A public static setting would match the fields already there, but it would change the answer for every instance at once and bring ordering questions between the code that sets it and the code that reads it. A setter on the instance would let the answer change after somebody has read it. A value fixed at construction has neither problem. The parameter is typed as a class extending OfferWallActivity, so an unrelated activity is refused by the compiler rather than showing up later as a mismatch.

Adding any constructor takes away the implicit one, so I have to declare the no-argument constructor explicitly and make it public. The class is public, so its implicit constructor is public too, and both direct creation and reflective creation without arguments carry on as before. The provider is probably created that way elsewhere in the program, which makes this the most important compatibility point.

The obvious way to write that constructor is to delegate with OfferWallActivity.class as the argument, and I decide against it. At present the class literal is evaluated only inside getActivityClass. Moving it into construction would make creating the info depend on the offer wall library being present: in an app without it, the failure would come from the constructor instead of from the getter. Whoever handles a missing library probably does so around the getter, so I leave the moment alone. The no-argument constructor stores null, and the getter falls back to the literal when it finds null.

Because null means the default internally, the one-argument constructor must not accept it silently. A caller who passes null has most likely failed to look up a subclass, and quietly reporting OfferWallActivity would hide that. Objects.requireNonNull throws a NullPointerException with the message activityClass at construction, which points straight at the mistake. It needs one import from the standard library.

The counter arithmetic in getActivityClass stays as it is, ahead of the return. If i1 is 111, i2 is 206 and ArtificialStackFrames ends at 78, with or without a supplied subclass. The constructors do not touch the counters, so the header comment, which says that every call steps them, has to be narrowed to the provider methods. The same comment names OfferWallActivity as the fixed class and must mention the new choice. The class name it lists is a separate string that I leave alone; whether any consumer expects it to agree with the activity class still has to be checked.

Tests should pin down four things: an info created without arguments reports OfferWallActivity.class; one created with a subclass reports exactly that subclass; two instances created differently do not affect each other; and null throws a NullPointerException from the constructor, not from the getter. A check that the public no-argument constructor can be reached by reflection is also worthwhile, since it is easy to lose when constructors are rearranged.

@@ -1,17 +1,41 @@
 /*
- * Describes the offer wall provider: the OfferWallActivity class, an offer wall target, a
- * credential pair, an action string and a class name. decode rebuilds each string from a slice of
- * DECODE_TABLE. DecodeState2.lock guards the shared index that decode's loops use. Every call
- * steps the static counters modulo 128.
+ * Describes the offer wall provider: the activity class that shows the wall, an offer wall target,
+ * a credential pair, an action string and a class name. The activity class is OfferWallActivity
+ * unless a subclass of it is given at construction. decode rebuilds each string from a slice of
+ * DECODE_TABLE. DecodeState2.lock guards the shared index that decode's loops use. Every call to a
+ * provider method steps the static counters modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import com.fyber.ads.ofw.OfferWallActivity;
 
+import java.util.Objects;
+
 public final class OfferWallInfo implements ProviderInterface {
     public static int ArtificialStackFrames;
     public static int getPackedItemId = 1;
     public static char[] DECODE_TABLE = {};
+
+    // The subclass given at construction, or null when the app shows OfferWallActivity itself.
+    private final Class<? extends OfferWallActivity> activityClass;
+
+    /**
+     * Describes an offer wall that is shown by OfferWallActivity itself. The class is not looked up
+     * here but in getActivityClass, so creating the info does not need the offer wall library.
+     */
+    public OfferWallInfo() {
+        this.activityClass = null;
+    }
+
+    /**
+     * Describes an offer wall that the app shows through its own subclass of OfferWallActivity.
+     *
+     * @param activityClass the class that getActivityClass reports; must not be null
+     * @throws NullPointerException if activityClass is null
+     */
+    public OfferWallInfo(Class<? extends OfferWallActivity> activityClass) {
+        this.activityClass = Objects.requireNonNull(activityClass, "activityClass");
+    }
 
     // Rebuilds a string from a slice of DECODE_TABLE: bit mixing, rotation, optional reversal and offset.
     public static String decode(boolean z, int[] iArr, String strValue) {
@@ -99,6 +123,10 @@
         int i1 = getPackedItemId = i % 128;
         int i2 = i1 + 95;
         ArtificialStackFrames = i2 % 128;
+        // A subclass given at construction takes the place of the stock activity.
+        if (activityClass != null) {
+            return activityClass;
+        }
         return OfferWallActivity.class;
     }
 
